On the debug server screen, the custom server button saves whatever sits in the two custom fields. A blank field, stray spaces or an address without http:// or https:// is accepted as is. It becomes the base URL for the running app and is stored for later launches, and the screen closes before the mistake is noticed.

The custom entry should reject such input with a clear message and leave the screen open for correction. Surrounding whitespace should be ignored. The custom fields should also start from the addresses currently in use, so a small change does not mean retyping the whole URL.

Today the btn_act_serverCust branch of changeServer shows the "切换到自定义服务器，请重启应用" toast and passes the raw et_act_serverApiCust and et_act_serverTaskCust text straight to saveServerUrls. That helper assigns both strings to BaseConstants.BaseUrl and BaseConstants.TASK_URL_BASE and saves them under "BaseUrlKey" and "tasekUrlBaseKey". After the switch, the method always posts a finish two seconds later. Nothing checks the custom input, so any typo goes straight into the live static fields and into preferences.

An empty field is the worst case, and onCreate hides it. If the task field is left blank, TASK_URL_BASE becomes "" for the current process and "" is saved. On the next visit, the TextUtils.isEmpty check in onCreate makes the label fall back to BaseConstants.TASK_URL_BASE. That field is probably the compiled default again after a restart, so the screen looks fine while the running process was talking to an empty base. An entry like "test-api/v1/" without a scheme is stored and used just as silently. Leading or trailing spaces picked up while pasting are kept too.

I want the custom branch to trim both inputs first. It should then require each one to start with http:// or https://, ignoring case, and to have something after the scheme. If either check fails, the branch shows a toast naming which address is wrong and returns from changeServer before the delayed finish is posted. The user can then fix the field instead of reopening the screen from settings. Only when both pass does the branch show the existing success toast and call saveServerUrls with the trimmed strings. saveServerUrls already takes CharSequence, so passing Strings needs no change there.

I considered Patterns.WEB_URL, but it accepts addresses without a scheme, which is exactly one of the cases to reject. It would also pull in a stricter host grammar that could refuse unusual test hosts. A plain scheme check via String.regionMatches with ignoreCase covers the real mistakes and needs no new import. I also leave the product and test buttons alone. Their values come from the layout's TextViews, not from user typing, so validating them would only add noise.

Examples, all after trimming. Input "test-api/v1/" in the API field is saved and the screen closes under the present lines. Under the new lines it produces "自定义接口地址无效，需以http://或https://开头", nothing is saved, and nothing closes. A task field holding only "https://" has length equal to the scheme, so it is rejected with the task-address message. A field of "  HTTP://…/  " is trimmed, matches the scheme without regard to case and is saved without the spaces. Both fields empty fails on the API field first, so only that toast shows.

For convenience, onCreate fills each custom EditText with the text of the matching current-URL label, but only when the field is still empty. That way any text the layout already provides is not overwritten. Since the labels already hold either the saved override or the BaseConstants default, the custom fields start from what the app actually uses.

Two comments become false and need mending. The header says every button handled by changeServer closes the screen two seconds after the click. The comment above the postDelayed says it runs after every branch. Both must now mention the early return for rejected custom input. The other branches keep breaking out of the switch, so their closing behaviour, toasts and order stay as they are. The binding class still calls changeServer(v) with the same signature.

A test should pin down several things. A rejected custom entry leaves BaseConstants.BaseUrl, TASK_URL_BASE and both stored keys unchanged, and does not finish the activity. A valid entry with surrounding spaces is stored trimmed. Scheme matching ignores case. A bare scheme counts as invalid. It should also check that onCreate leaves a non-empty custom field untouched and fills an empty one from the current label.

@@ -2,8 +2,10 @@
  * Debug screen for choosing which backend the app talks to and for setting test values. It shows
  * the current API and task base URLs, taken from saved preferences or else the BaseConstants
  * defaults. Buttons store product, test or custom URLs, set or clear ConstantUtils.TEST_TOKEN,
- * flip the saved "msspServerSwitch" flag and save a test app channel. Every button handled by
- * changeServer closes the screen two seconds after the click.
+ * flip the saved "msspServerSwitch" flag and save a test app channel. The custom URL fields start
+ * from the URLs in use; custom input is trimmed and must be an http or https address, otherwise it
+ * is rejected with a toast and the screen stays open. Every other click handled by changeServer
+ * closes the screen two seconds later.
  */
 package com.veldalin.youli2.activity;
 
@@ -75,6 +77,15 @@
             tv_act_serverTaskCurrent.setText(BaseConstants.TASK_URL_BASE);
         }
 
+        // Start the custom fields from the URLs in use so a small change does not need the whole
+        // address typed again; text already in a field is left alone.
+        if (TextUtils.isEmpty(et_act_serverApiCust.getText())) {
+            et_act_serverApiCust.setText(tv_act_serverApiCurrent.getText());
+        }
+        if (TextUtils.isEmpty(et_act_serverTaskCust.getText())) {
+            et_act_serverTaskCust.setText(tv_act_serverTaskCurrent.getText());
+        }
+
         if (et_test_token != null && !TextUtils.isEmpty(ConstantUtils.TEST_TOKEN)) {
             et_test_token.setText(ConstantUtils.TEST_TOKEN);
         }
@@ -101,8 +112,20 @@
             case R.id.btn_act_serverCust:
                 // The URL buttons update the static fields and save them; the toasts ask for a
                 // restart for the change to take full effect.
+                // Custom input is trimmed and must be an http or https address; otherwise nothing
+                // is saved and the method returns early so the screen stays open for correction.
+                String custApiUrl = et_act_serverApiCust.getText().toString().trim();
+                String custTaskUrl = et_act_serverTaskCust.getText().toString().trim();
+                if (!isValidServerUrl(custApiUrl)) {
+                    showToast("自定义接口地址无效，需以http://或https://开头");
+                    return;
+                }
+                if (!isValidServerUrl(custTaskUrl)) {
+                    showToast("自定义任务地址无效，需以http://或https://开头");
+                    return;
+                }
                 showToast("切换到自定义服务器，请重启应用");
-                saveServerUrls(et_act_serverApiCust.getText(), et_act_serverTaskCust.getText());
+                saveServerUrls(custApiUrl, custTaskUrl);
                 break;
             case R.id.btn_act_serverTest:
                 showToast("切换到测试服务器，请重启应用");
@@ -139,14 +162,28 @@
                     new ShareUtils().saveStringValue("testAppChannel", et_mssp_testAppChannel.getText().toString());
                 }
         }
-        // Runs after every branch, so each handled button closes the screen two seconds later on
-        // the thread that handled the click.
+        // Runs after every branch that breaks out of the switch, so each such button closes the
+        // screen two seconds later on the thread that handled the click. Rejected custom input
+        // returns earlier and keeps the screen open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Accepts only an http or https address, ignoring case, with something after the scheme.
+     * Empty input, input without a scheme and a bare scheme are rejected.
+     */
+    private boolean isValidServerUrl(String url) {
+        return hasSchemeAndMore(url, "http://") || hasSchemeAndMore(url, "https://");
+    }
+
+    private boolean hasSchemeAndMore(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
